The home page reloads on every resume, but one bad reload throws away a page that was already loaded. Any failed request, even the message ticker's, or a tab switch while offline swaps it for the no-network view, which then stays after the connection returns. Keep the last good page on screen, and report a failed reload only when the user pulled to refresh. If nothing has loaded yet, recover automatically when the tab is shown online; retry should show loading and fetch messages too. A successful reload must also stop showing an old live recommendation or source-live images the new reply lacks.

The home page is requested again on every resume, so a reload is routine here. Most of the time the user is looking at a page that is already drawn when the next reply comes in. The present code treats every reload as if it were the first one, and that is where the trouble starts.

There are four ways to lose a good page today. setData shows the no-network view for any reply whose code is not SUCCESS. onRequestEnd does the same for Api_Error, and it has nothing to say which request failed, so a failed ticker request counts as much as a failed home request. onHiddenChanged and FragmentOnResume both switch to that view whenever getNetStates is false. None of the four asks whether there is content worth keeping.

The way back is weak as well. onHiddenChanged and FragmentOnResume do nothing when the connection is up, so a user who returns to the tab online still faces the error view until something else reloads the page. The retry handler calls loadData, but the error view stays up while the request runs, so the tap looks ignored. It also leaves the message ticker unfetched, although messages have most likely failed for the same reason.

The core of the fix is to know which reply is on screen. mHomePage cannot tell me, because its own comment says it is replaced on each reply, failed ones included. I want a second field, mShownPage, set only when setData accepts a SUCCESS reply. If it is null there is nothing to protect and the no-network view is right; otherwise the page stays. Assigning mHomePage only on success would also work, but setData is public and checks the code on mHomePage itself, so I would rather keep that entry point and its check as they are.

The banner listener has to move to the new field. It indexes the banner list of mHomePage by clicked position, which is safe today because a failed reply also hides the banner. Once the page survives a failure, mHomePage may hold a failed reply while the old banner is still visible and clickable. Reading mShownPage keeps position and entry paired with what the user sees.

Take a concrete run. The first reply is SUCCESS with three banners, and the next has the code "FAIL". Under the present lines the second reply finishes both refresh states and shows the no-network view, so the three banners are gone. With the change setData hands the failure to showLoadFailed, which finishes the same refresh states, finds mShownPage set and leaves the content alone. A tap on the third banner, position 2, opens entry 2 of the first reply.

If the very first reply is "FAIL", mShownPage is null and the no-network view appears exactly as now. The difference is that mLoadFailed is set, so the next time the tab is shown with a connection, checkNetState shows the loading view and asks for home data and messages again. The retry tap uses the same path. loadData clears the flag, so a reload already under way is not normally doubled by the tab becoming visible.

A silent failure is right for a reload the user did not ask for, but not for a pull-to-refresh, where the indicator would just vanish. I therefore mark the gesture in onRefresh and show a short toast only when that mark is set and a page is being kept. The toast goes through ToastUtils.showToastCenter, the same helper the file uses when an anchor is not on air. Showing it for every failure would nag an offline user on each resume, which is why the distinction is worth a field.

One imprecision remains: Api_Error does not identify its request. If a ticker request happens to fail while a pull-to-refresh is pending, the toast can appear even though the home reply later succeeds. The present code ends the indicator in the same situation and hides the page too, so this is milder than today. Sorting errors by request would need a change to the shared reply contract, which I do not want to touch from here.

Keeping pages alive across reloads makes the other half of the problem matter more: a good reload must replace what the previous one drew. The recommendation block only runs when getLiveRecommend is not null, and has no other branch, so a reply without a recommendation leaves the earlier anchor in the card, click listener included. I hide the card in that case and show it again when a recommendation returns. I use GONE because an empty card has no reason to hold space; whether neighbouring views in the layout depend on it still has to be checked.

The source-live images have the same gap. Each of the three is set only when the list is long enough. If one reply has three images and the next has one, the size checks against 1 and 2 fail, and the second and third slots keep the old pictures. With the change those two slots become INVISIBLE and the first gets the new image. I choose INVISIBLE over GONE so that the remaining image keeps its place and size. An invisible slot also takes no taps. The three near-identical checks fold into one small helper that takes the index and the view.

View recreation is the edge case I would otherwise miss. A fragment instance can outlive its views, and then mShownPage would claim a page is drawn when the new views are empty; a failure would leave the loading view up for good. Since initView starts by showing the loading view, it is the natural place to reset mShownPage and both flags. After that, a non-null mShownPage always means that the current views hold content.

For callers little changes. The fragment is still built through newInstance, including with null, and its view binding relies on the injected fields, so I leave those names and types alone. setData, loadData and loadBanner keep their signatures. onHiddenChanged no longer acts when the page is being hidden, since the same check runs when it comes back into view. The comments that describe the old failure behaviour need rewording along with the code.

A test should pin down the transitions. A success followed by a failed code, by Api_Error, or by an offline tab switch keeps the content view, and only a pull-to-refresh produces the toast. A failure with no page shows the no-network view, and being shown again online starts one home and one message request. A banner click after a failed reload opens the entry from the drawn reply. Replies going from three source-live images to one, and from a recommendation to none, leave nothing old visible. After initView runs a second time, a failure shows the no-network view again.

@@ -4,8 +4,9 @@
  * id. Home data is kept in mHomePage and drawn by setData: banner, live recommendation,
  * source-live images, list adapters and the module grid. Message subtitles feed the vertical
  * ticker, and the coupon-status reply may open the coupon dialog. onResume reloads on every
- * resume, while pull-to-refresh and the state layout's retry reload home data only. An Api_Error
- * end event switches to the no-network view.
+ * resume, while pull-to-refresh reloads home data only and the state layout's retry reloads home
+ * data and messages. Once a page has been drawn, a failed reload keeps it on screen; the
+ * no-network view appears only while there is no page to show.
  */
 package com.alverio.qqytzb.ui.fragment;
 
@@ -165,10 +166,23 @@
     LinearLayout mLLTopS;
 
     /**
-     * Latest home reply, replaced on each Api_HomePageNew reply and read again later when a banner
-     * page is clicked.
+     * Latest home reply, replaced on each Api_HomePageNew reply whether it succeeded or not.
      */
     private HomePageNewBean mHomePage;
+    /**
+     * Last successful home reply, the one drawn on screen and read by banner clicks. It is null
+     * until the current views have been drawn once, and a failed reload leaves it alone.
+     */
+    private HomePageNewBean mShownPage;
+    /**
+     * Set when a load fails with no page to fall back on, and cleared when home data is requested
+     * again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set by pull-to-refresh until a load ends; only then is a failed reload announced.
+     */
+    private boolean mUserRefresh;
     private String mGetHomePageData;
     private HomeModuleAdapter mAdapter;
     HomeNewPersonAdapter mPersonAdapter;
@@ -233,6 +247,11 @@
         // The loading view stays until setData or onRequestEnd replaces it with content or the
         // no-network view.
         mStateLayout.showLoadingView();
+        // Nothing is drawn in these views yet, even when this fragment instance has already shown
+        // a page in earlier ones.
+        mShownPage = null;
+        mLoadFailed = false;
+        mUserRefresh = false;
         ViewTreeObserver vto = mLLTopS.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -251,7 +270,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Only home data is reloaded; the refresh indicator is finished in setData or
-                // onRequestEnd.
+                // showLoadFailed. The user asked for this reload, so a failure is announced.
+                mUserRefresh = true;
                 loadData();
             }
 
@@ -291,7 +311,7 @@
                 // Retry reloads only when getNetStates reports a connection; otherwise the tap
                 // does nothing and the error view stays.
                 if (getNetStates()) {
-                    loadData();
+                    reloadAfterFailure();
                 }
             }
 
@@ -359,6 +379,7 @@
     BuildBaseDialog mLocationCheckDialog;
 
     public void loadData() {
+        mLoadFailed = false;
         // The reply comes back in onReceivedData under Api_HomePageNew.
         RetrofitService.getInstance().HomePageNew(this);
     }
@@ -372,10 +393,10 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only reacts when offline by showing the no-network view; regaining a connection does not
-        // trigger a reload here.
-        if (!getNetStates()) {
-            mStateLayout.showNoNetworkView();
+        // Nothing to do while the page is being hidden; the check runs when it comes back into
+        // view.
+        if (!hidden) {
+            checkNetState();
         }
     }
 
@@ -401,11 +422,12 @@
         mHomeBanner.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void onBannerClick(int position) {
-                // The clicked position indexes mHomePage's banner list directly. This matches
+                // The clicked position indexes mShownPage's banner list directly. This matches
                 // because setData builds the URL list in that same order from the same reply, so
-                // the third page (position 2) opens entry 2.
-                if (mHomePage != null) {
-                    HomePageNewBean.ResultBean.BannerListsBean b = mHomePage.getResult().getBannerLists().get(position);
+                // the third page (position 2) opens entry 2. mHomePage would not do: it may hold a
+                // failed reply while the banner still shows the page before it.
+                if (mShownPage != null) {
+                    HomePageNewBean.ResultBean.BannerListsBean b = mShownPage.getResult().getBannerLists().get(position);
                     if (b == null) {
                         return;
                     }
@@ -449,22 +471,66 @@
 
     @Override
     public void FragmentOnResume() {
-        // Same offline handling as onHiddenChanged; nothing is reloaded here.
+        // Same handling as onHiddenChanged when the page comes into view.
+        checkNetState();
+    }
+
+    /**
+     * Called when the page comes into view. A page that is already drawn stays as it is. Without
+     * one, being offline shows the no-network view, and a connection that is back after a failed
+     * load starts a new load.
+     */
+    private void checkNetState() {
+        if (mShownPage != null) {
+            return;
+        }
         if (!getNetStates()) {
+            mLoadFailed = true;
             mStateLayout.showNoNetworkView();
-        }
+        } else if (mLoadFailed) {
+            reloadAfterFailure();
+        }
+    }
+
+    /**
+     * Replaces the no-network view with the loading view and requests home data and messages, as
+     * the ticker has most likely missed its data as well.
+     */
+    private void reloadAfterFailure() {
+        mStateLayout.showLoadingView();
+        loadData();
+        loadHomeMessage();
+    }
+
+    /**
+     * Ends a failed load. The no-network view is shown only when there is no page to keep;
+     * otherwise the page stays, and a toast tells the user if the reload was a pull-to-refresh.
+     */
+    private void showLoadFailed() {
+        mSrf.finishLoadMore();
+        mSrf.finishRefresh();
+        if (mShownPage == null) {
+            mLoadFailed = true;
+            mStateLayout.showNoNetworkView();
+        } else if (mUserRefresh) {
+            ToastUtils.showToastCenter("刷新失败，请稍后重试");
+        }
+        mUserRefresh = false;
     }
 
 
     public void setData() {
-        // Only SUCCESS replies are rendered. Any other code finishes the refresh states and shows
-        // the no-network view.
+        // Only SUCCESS replies are rendered and become the shown page. Any other code goes to
+        // showLoadFailed, which keeps the page drawn earlier if there is one.
         if ("SUCCESS".equals(mHomePage.getError_code())) {
+            mShownPage = mHomePage;
+            mLoadFailed = false;
+            mUserRefresh = false;
             mStateLayout.showContentView();
             List<String> list = new ArrayList<>();
             HomePageNewBean.ResultBean bean = mHomePage.getResult();
             // URLs are collected in banner-list order so that click positions line up with
-            // mHomePage's entries.
+            // mShownPage's entries.
             for (int i = 0; i < bean.getBannerLists().size(); i++) {
                 list.add(bean.getBannerLists().get(i).getUrl());
             }
@@ -485,6 +551,7 @@
             //推荐直播
             if (bean.getLiveRecommend() != null) {
                 HomePageNewBean.ResultBean.LiveRecommendBean recommendBean = bean.getLiveRecommend();
+                mLLRecommendLive.setVisibility(View.VISIBLE);
                 mImgCornerMark.setVisibility(View.GONE);//免费角标
                 mTvNums.setText(String.format("%s观看", recommendBean.getNums()));
                 mTvRegion.setText(recommendBean.getRegion());
@@ -523,17 +590,14 @@
                 } else {
                     mImgCornerMark.setVisibility(View.GONE);//免费角标
                 }
+            } else {
+                // Without a recommendation the card would keep the anchor of an earlier reply.
+                mLLRecommendLive.setVisibility(View.GONE);
             }
             //源头直播
-            if (bean.getLive_img().size() > 0) {
-                GlideUtils.setImg(MyApp.context, bean.getLive_img().get(0).getImg(), mHomeImg1);
-            }
-            if (bean.getLive_img().size() > 1) {
-                GlideUtils.setImg(MyApp.context, bean.getLive_img().get(1).getImg(), mHomeImg2);
-            }
-            if (bean.getLive_img().size() > 2) {
-                GlideUtils.setImg(MyApp.context, bean.getLive_img().get(2).getImg(), mHomeImg3);
-            }
+            setSourceLiveImg(bean, 0, mHomeImg1);
+            setSourceLiveImg(bean, 1, mHomeImg2);
+            setSourceLiveImg(bean, 2, mHomeImg3);
             //新人专享
             mPersonAdapter.setList(bean.getNewWare());
             //新品推荐
@@ -559,9 +623,20 @@
             mSrf.finishRefresh();
             mStateLayout.showContentView();
         } else {
-            mSrf.finishLoadMore();
-            mSrf.finishRefresh();
-            mStateLayout.showNoNetworkView();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Draws the source-live image at the given index. A slot the reply has no image for is made
+     * invisible, so it neither keeps an earlier picture nor shifts the other slots.
+     */
+    private void setSourceLiveImg(HomePageNewBean.ResultBean bean, int index, RoundImageView view) {
+        if (bean.getLive_img().size() > index) {
+            view.setVisibility(View.VISIBLE);
+            GlideUtils.setImg(MyApp.context, bean.getLive_img().get(index).getImg(), view);
+        } else {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -677,12 +752,10 @@
 
     @Override
     public void onRequestEnd(int api, Object nul) {
-        // Only Api_Error is handled, resetting the refresh states and showing the no-network view;
-        // other end events are ignored.
+        // Only Api_Error is handled; other end events are ignored. It does not say which request
+        // failed, so a page that is already drawn must survive it.
         if (api == RetrofitService.Api_Error) {
-            mSrf.finishLoadMore();
-            mSrf.finishRefresh();
-            mStateLayout.showNoNetworkView();
+            showLoadFailed();
         }
     }
 
